Our test base class can find views by predicate, type or exact text, but it offers nothing for asserting that a text is on screen, or for tapping it. Tests write `assertTrue(withText(...) != null)`, and when that fails the message says nothing about what the screen showed instead. Tapping a label does nothing when the clickable view is the row that holds the label. I would like helpers for three things: asserting that a text is shown or gone, listing what a screen shows, and clicking a shown text. Each should fail with a message that says what was found instead.

The class is the shared base for the app's Robolectric tests. It starts the backend stand-in, resets static configuration and closes the activities a test opened. It also carries a few lookup helpers. `find(View, Predicate)` walks the view tree depth first and returns the first match or null. `find(View, Class)` is built on top of it. `withText` returns the first `TextView` whose text equals the given string, or null. `text(View, int)` reads the text of a view by id.

The gap is in how these helpers are used. The subclasses check presence with `assertTrue(withText(root, "...") != null)`. When that check fails, JUnit reports a bare assertion error with no message. The person reading the failure then has to rerun under a debugger to learn what the screen actually showed. It might have been a different wording, a loading placeholder, or the wrong screen entirely.

Clicking has a related weakness. A test that wants to tap a label would probably call `withText(...).performClick()`. In Android layouts the listener usually sits on a containing row or card, not on the `TextView` itself. A plain `TextView` is not clickable by default, so `performClick` on it runs no listener. The call also returns without complaint, so the test goes on as if the tap happened.

My plan has several parts. First, a `findAll` that returns every matching view in the same order `find` visits them. I do not want to write a second recursive walk, so `findAll` reuses `find` itself. It passes a predicate that records each matching view and always answers false. That forces `find` to visit the whole tree and return null, and the list ends up in exactly `find`'s order. A separate recursive method would have to be kept in step with `find` if the walk ever changes. Reusing `find` means there is only one walk.

On top of that, `texts(View)` lists the text of every `TextView` under a root, as strings. This is what the failure messages print. Tests may also find it handy when checking the order of entries in a list.

Next, `shown(View, String)` is the asserting form of `withText`. It returns the view as a `TextView`. If nothing shows the text, it calls `Assert.fail` with the missing text and the list of texts that are present. Take a screen whose only text view reads "戒烟小课堂", and a test that looks for "打卡". Today `assertTrue(withText(root, "打卡") != null)` fails with an empty message. With the new helper, `shown(root, "打卡")` fails with: no view shows "打卡"; shown: [戒烟小课堂]. When the text is there, both give the same view, because `shown` delegates to `withText`. The cast is safe because `withText` only matches `TextView` instances.

I also add the opposite check, `notShown`, for screens that should have replaced or hidden a text. It fails when `withText` still finds one. Its message says which text is still there, so it reads just as clearly as `shown`. I leave `withText` and both `find` overloads alone. Their null-returning behaviour is part of what the subclasses rely on, for example `assertTrue(withText(...) != null)` in the clock and screens tests. Changing them to throw would break those callers.

For tapping, `click(View, String)` locates the text with `shown`, so a missing text fails with the same helpful message. It then walks up from the text view through its parents to the first one that reports `isClickable()`, and performs the click there. If neither the text view nor any ancestor is clickable, it fails and says so, instead of silently doing nothing. After the click it calls `idle()`. Click handlers often post work to the main looper, and tests expect the effect to be visible when `click` returns. This matches what `open` already does after setting up an activity.

There is one edge case in the upward walk. A view's parent is a `ViewParent`, and at the top of the hierarchy it may be a `ViewRootImpl` rather than a `View`. The walk therefore stops as soon as the parent is not a `View`, and never casts blindly. A text view that is itself clickable, such as a button, is clicked directly, since the walk starts at the view and not at its parent. I considered a fixed hop to the parent instead, but layouts nest to different depths, and the first clickable ancestor is what a real tap on that spot would normally hit.

The new helpers need `Assert.fail`, so I add its static import next to `assertTrue`. Nothing else needs an import. `ArrayList`, `List`, `Predicate`, `TextView`, `View` and `ViewGroup` are already imported, and `ViewParent` is only met through `getParent()` in an `instanceof` test. The class comment lists what the base provides, so I extend it to mention checking and clicking what the screen shows. That keeps the comment true.

Callers stay as they are. `open`, `idle`, `runUntil`, `page`, `find`, `withText`, `text` and `nextStarted` keep their signatures and behaviour. Every existing use in the subclasses compiles and behaves exactly as before. The new methods, except the private `clickable`, are protected static, like the other helpers, so any subclass can call them without qualification. A test that pins this down should check a few things. `shown` fails with a message that contains the texts present. `notShown` passes on a screen without the text. `click` on a label inside a clickable row fires the row's listener. `click` fails when nothing in the chain is clickable.

@@ -1,6 +1,7 @@
 package com.talvinex.hcosui.aoyy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Starts the backend stand-in for the app, resets the app's static state, and closes what a test opened. */
+/**
+ * Starts the backend stand-in for the app, resets the app's static state, and closes what a test opened.
+ * Also finds, checks and clicks what a screen shows, failing with what it shows instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer backend;
@@ -106,13 +110,63 @@
         return type.cast(find(root, type::isInstance));
     }
 
+    /** Every view under root, root included, that matches, in the order find visits them. */
+    protected static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        find(root, view -> {
+            if (match.test(view)) found.add(view);
+            return false; // keeps find walking the whole tree
+        });
+        return found;
+    }
+
     /** The first text view under root that shows the text, or null. */
     protected static View withText(View root, String text) {
         return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
+    /** The texts of the text views under root, in the order find visits them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(root, TextView.class::isInstance)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first text view under root that shows the text; fails, naming the texts shown, if there is none. */
+    protected static TextView shown(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) fail("no view shows \"" + text + "\"; shown: " + texts(root));
+        return (TextView) view;
+    }
+
+    /** Fails if a text view under root still shows the text. */
+    protected static void notShown(View root, String text) {
+        if (withText(root, text) != null) fail("a view still shows \"" + text + "\"");
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the first text view under root that shows the text, or the nearest clickable view holding it,
+     * then runs what the click queued.
+     */
+    protected static void click(View root, String text) {
+        View target = clickable(shown(root, text));
+        if (target == null) fail("\"" + text + "\" is shown but neither it nor a view holding it is clickable");
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, or null. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return null;
     }
 
     /** The activity the given one started last, as a component class name, or null. */
